The match list remembers the chosen unit only as a row number. The list object is shared with the screen, so it can be refilled or reordered. When that happens the mark stays on whatever unit now sits at that row. The user then sees a unit checked that they never picked, while the one they did pick shows nothing.

The mark should belong to the chosen unit. It should follow that unit to its new row, and it should disappear when the unit is no longer in the list. Picking a row by tapping should work exactly as it does now.

Today the adapter keeps the selection in `defItem`, a plain index. When binding a list of two or more units, it compares `defItem` with the bound `position` and shows the check image only where they are equal. `setDefSelect` stores whatever index it receives and rebinds everything. Nothing ties that index to a particular `UnitMatchesBean`.

The adapter is built around a list reference handed in by the screen and never copies it. The screen most likely reloads match results into that same list and notifies the adapter. If it does, `defItem` outlives the data it referred to. The root cause is that the selection is stored by where a unit sits rather than by which unit it is.

Take a list of A (code 100), B (code 200) and C (code 300), and a tap on row 1, so `setDefSelect(1)` runs. If the list is later reordered to B, A, C, the present code marks A on row 1. With the selection keyed to B's business code, B is marked on row 0.

If the list is instead refilled with three different units D, E and F, the present code marks E. Under the new lines no row matches code 200, so nothing is marked. That is the honest state: the user has not picked any of these units.

I will keep the business code of the chosen unit in place of the index. The business code is what each row already shows as the user number, so it is the natural identity of a unit here. I considered keeping a reference to the bean itself, but a reload most likely creates fresh bean objects, so identity would fail exactly when it matters. Comparing codes survives both a reorder and a reload. I store the code as an `Object` and compare it with `equals`. That works whether the getter returns a string or a boxed number, and a primitive autoboxes.

`setDefSelect(int)` keeps its signature because the screen calls it with the tapped position. It now looks up the unit at that position and remembers its code. A position outside the list, including -1, clears the selection. Previously an out-of-range index sat dormant and could start marking a row once the list grew. Now it simply means nothing is selected, which matches the documented intent that such a value marks no row.

Binding asks a small helper whether the bound bean carries the remembered code. Visibility is still set explicitly in both outcomes, because recycled holders keep their last state. The single-unit branch stays as it is and always shows the mark. Tap handling also stays the same: it still reports the row's current layout position. The header comment and the field comment described the selection as a position in `defItem`, and the binding comment used index examples, so all three need rewording.

One edge case is two units sharing a business code. Both would then be marked. Codes are probably unique per unit, so I accept that. A null code never matches, because the helper returns false when nothing is selected and `equals` against null is false. Another edge case is a reload that still contains the chosen unit at a different row: the mark moves with it, which is the point of the change.

A test should cover four cases. First, select row 1 of A, B, C, reorder the list to B, A, C and rebind; only row 0 should show the image. Second, replace the contents with unrelated units; no row should show it. Third, `setDefSelect(-1)` and `setDefSelect(5)` on a three-unit list should both leave every row hidden, even after the list grows past five entries. Fourth, a one-unit list should still show its mark with no selection made.

@@ -1,9 +1,10 @@
 /*
  * Lists matched units so that one can be picked, marking the chosen row with a check image, or
- * shows one placeholder row saying no matching unit when the list is empty. The selected position
- * lives in defItem and is set through setDefSelect, which rebinds every row so only that row shows
- * the image. A list with exactly one unit always shows that unit as marked, whatever defItem
- * holds. A tap anywhere on a row goes to the OnItemListener with the row's current layout
+ * shows one placeholder row saying no matching unit when the list is empty. The selected unit is
+ * remembered by its business code in defCode and is set through setDefSelect with a row position,
+ * which rebinds every row so only the row holding that unit shows the image, wherever it sits after
+ * the list is reloaded or reordered. A list with exactly one unit always shows that unit as marked,
+ * whatever defCode holds. A tap anywhere on a row goes to the OnItemListener with the row's current layout
  * position.
  */
 package com.jaldador.Services.adapter;
@@ -28,9 +29,11 @@
     //空布局+1
     private int mEmptyType = 0;
     /**
-     * Index of the selected row; -1 means no row is marked when the list has two or more units.
+     * Business code of the selected unit; null means no row is marked when the list has two or
+     * more units. The unit is kept rather than its index so the mark follows the unit when the
+     * shared list is reloaded or reordered, and disappears when the unit is no longer in it.
      */
-    private int defItem = -1; //默认值
+    private Object defCode = null; //默认值
 
 
     public MatchesResultAdapter(List<UnitMatchesBean> listBean) {
@@ -76,15 +79,11 @@
                 yHolder.address.setText(listBean.get(position).getADDRESS());
                 yHolder.code.setText("用户号 : " + listBean.get(position).getBUSINESS_CODE());
                 // Each branch sets visibility explicitly because recycled holders keep their last
-                // value. For example, defItem 2 shows the image on row 2 and hides it on rows 0, 1
-                // and 3, and defItem -1 hides it on every row.
-                if (defItem != -1) {
-                    if (defItem == position) {
-                        yHolder.imageView.setVisibility(View.VISIBLE);
-                        yHolder.imageView.setImageResource(R.mipmap.dui);
-                    } else {
-                        yHolder.imageView.setVisibility(View.INVISIBLE);
-                    }
+                // value. For example, when the unit with code 200 is selected, only the row holding
+                // that unit shows the image, and with no selection every row hides it.
+                if (isSelected(listBean.get(position))) {
+                    yHolder.imageView.setVisibility(View.VISIBLE);
+                    yHolder.imageView.setImageResource(R.mipmap.dui);
                 } else {
                     yHolder.imageView.setVisibility(View.INVISIBLE);
                 }
@@ -167,9 +166,25 @@
      * 设置默认选中的位置
      */
     public void setDefSelect(int postion) {
-        // notifyDataSetChanged rebinds all rows, which is what hides the mark on the previously
-        // selected row. A value outside the list simply matches no row.
-        this.defItem = postion;
+        // The unit at the given row is remembered by its business code. A value outside the list
+        // clears the selection. notifyDataSetChanged rebinds all rows, which is what hides the
+        // mark on the previously selected row.
+        if (postion >= 0 && postion < listBean.size()) {
+            this.defCode = listBean.get(postion).getBUSINESS_CODE();
+        } else {
+            this.defCode = null;
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether the given unit is the selected one, compared by business code.
+     */
+    private boolean isSelected(UnitMatchesBean bean) {
+        if (defCode == null) {
+            return false;
+        }
+        Object code = bean.getBUSINESS_CODE();
+        return defCode.equals(code);
+    }
 }
